The graph workbench always opens with the same six hard-coded sample nodes, and its command-line arguments are ignored. To see how the view behaves with two nodes, thirty nodes, several uncoloured nodes or several filtered ones, the sample code must be edited and recompiled each time. The workbench should take the sample nodes from its arguments: each argument describes one node by its colour (or no colour) and whether it is filtered. Without arguments it should still show today's six-node sample, so plain launches look exactly as before. A malformed argument should fail with a clear message before any window opens.

At the moment `main` builds its model from a fixed `Color[]` literal. It has four coloured nodes, a `null` entry that the view shows white, and a purple node. It then reaches back with `AIMV.getNodes().get(5)` to mark the sixth node `Properties.FILTERED`. The `args` parameter is never read. This harness exists to try the view by hand, so that is its main limitation. The interesting cases for a graph view are an almost empty model, a crowded one, many uncoloured nodes or most nodes filtered, and every one of them means editing source. The hard-coded index 5 is also fragile: shorten the array and it fails with an index error.

I want each command-line argument to stand for one node. A six-digit hex colour such as `dc5050`, optionally written `#dc5050`, gives a coloured node. A single `-` gives a node whose `color` property is `null`, which matches how the present `null` entry is stored. A leading `!` marks the node as filtered, so `!9650b4` is the current purple filtered node and `!-` is a filtered uncoloured one. Placing the filtered marker on the node itself removes the separate index lookup, and with it the chance of pointing at the wrong node.

The default sample should become a string array in this same notation rather than a separate code path. Then the default and user-given inputs go through one parser, and the default documents the notation by example. The current colours convert exactly: 220,80,80 is `dc5050`, 80,160,80 is `50a050`, 80,120,220 is `5078dc`, 230,190,60 is `e6be3c`, the `null` entry is `-`, and 150,80,180 with the filtered flag is `!9650b4`. With no arguments the model ends up with the same six nodes, in the same order, with the same properties. `FILTERED` is still set only on the last node, and the `color` property is still set explicitly to `null` on the fifth.

I considered keeping the `Color[]` literal and only appending nodes from the arguments. That would make it impossible to see fewer than six nodes, and that is one of the cases worth trying. Replacing the sample outright when arguments are given is simpler and gives the tester full control. One small cost is that an empty model cannot be requested, because zero arguments means "use the default". I accept that for now.

Parsing goes into one private static helper that returns a finished `Node`, next to `contribute`. It strips a leading `!`, then a leading `#`, and treats `-` as no colour. Otherwise it requires the rest to match `[0-9a-fA-F]{6}` before calling `Integer.parseInt(hex, 16)`. I check with a regular expression rather than only the length, because `parseInt` would accept strings like `+12345` or `-12345` and give nonsense channel values. The colour is built with the same three-argument `new Color(r, g, b)` constructor the file already uses, with the channels taken by shifting and masking.

A spec that fails the check throws `IllegalArgumentException` quoting the offending argument. All parsing happens in `main` before the `Display` is created, so a typo ends the program with that message and never leaves a half-built shell on screen. Nodes parsed before the bad argument will already be in `AIMV.getNodes()`, but the process ends straight away, so nothing uses them. The order of prefixes matters: `!#00ff00` is valid, while `#!00ff00` is rejected. The message names the expected forms so the tester can see which rule was broken.

Here is an example. Arguments `#ff0000 - !00ff00` currently still produce the six default nodes. With the new lines they produce three nodes: red with colour 255,0,0 and no filtered flag, then one with a `null` colour that the view probably draws white, then green 0,255,0 with `FILTERED` set to true. Arguments `ff00` throw "Expected rrggbb, #rrggbb or -, optionally prefixed by !, got: ff00" before any window appears.

The `COLOR_SELECTED` setting stays as it is, because both the default and the argument-built nodes store their colour under `"color"`. The toolbar, body layout, event loop and disposal order are untouched. The header comment says `main` fills the model with six sample nodes, which will no longer always be true. I will correct it to say the nodes come from the arguments, with the six-node sample as the fallback. The inline comments about the `null` entry and index 5 go away along with the code they describe, and the Portuguese sample comment moves to the new default array.

There is no automated test around this harness, and a test would need the `AIMV` singleton. If one were written, it should check that the default specs give six nodes whose colours equal the old literals, with only the last one filtered. It should check that `-` leaves `color` null and that `!-` is filtered without a colour. It should also check that inputs such as `12345`, `gggggg`, `+12345` and the empty string are rejected.

@@ -1,6 +1,8 @@
 /*
  * Opens GraphView in a plain SWT shell with its two toolbar actions, for trying the view by hand.
- * main fills the model with six sample nodes before building the view, wraps each action delegate
+ * main fills the model with sample nodes before building the view, one per argument or the six of
+ * SAMPLE when none is given (rrggbb or #rrggbb for a colour, - for none, a leading ! to filter),
+ * wraps each action delegate
  * in a JFace Action, places the toolbar above a body that fills the rest, runs the event loop, and
  * disposes the view before the display.
  */
@@ -30,18 +32,16 @@
  * Stand-in for the Eclipse workbench: opens GraphView with its toolbar as plugin.xml declares them.
  */
 public class Workbench {
+	/*Nohs de exemplo: quatro com cor, um sem cor e um filtrado*/
+	// The - entry is shown white; the ! entry is the filtered purple node.
+	private static final String[] SAMPLE = {"dc5050", "50a050", "5078dc", "e6be3c", "-", "!9650b4"};
+
 	public static void main(String[] args) {
-		/*Nohs de exemplo: quatro com cor, um sem cor e um filtrado*/
 		AIMV.setProperty(Properties.COLOR_SELECTED, "color");
-		// The null entry is shown white; the last node is filtered below.
-		Color[] colors = {new Color(220, 80, 80), new Color(80, 160, 80), new Color(80, 120, 220), new Color(230, 190, 60), null, new Color(150, 80, 180)};
-		for (Color color : colors) {
-			Node node = new Node();
-			node.setProperty("color", color);
-			AIMV.getNodes().add(node);
-		}
-		// Index 5 is the sixth, purple node.
-		AIMV.getNodes().get(5).setProperty(Properties.FILTERED, true);
+		// Each argument gives one node; without arguments the default sample is shown.
+		String[] specs = args.length > 0 ? args : SAMPLE;
+		for (String spec : specs)
+			AIMV.getNodes().add(sampleNode(spec));
 
 		Display display = new Display();
 		Shell shell = new Shell(display);
@@ -79,4 +79,23 @@
 		delegate.selectionChanged(action, null);
 		return action;
 	}
+
+	/* Cria um noh de exemplo a partir de rrggbb, #rrggbb ou -, com ! na frente para filtrar */
+	private static Node sampleNode(String spec) {
+		Node node = new Node();
+		boolean filtered = spec.startsWith("!");
+		String hex = filtered ? spec.substring(1) : spec;
+		if (hex.startsWith("#")) hex = hex.substring(1);
+		if (hex.equals("-")) {
+			// Stored as null, like a node without colour.
+			node.setProperty("color", null);
+		} else {
+			if (!hex.matches("[0-9a-fA-F]{6}"))
+				throw new IllegalArgumentException("Expected rrggbb, #rrggbb or -, optionally prefixed by !, got: " + spec);
+			int rgb = Integer.parseInt(hex, 16);
+			node.setProperty("color", new Color((rgb >> 16) & 0xff, (rgb >> 8) & 0xff, rgb & 0xff));
+		}
+		if (filtered) node.setProperty(Properties.FILTERED, true);
+		return node;
+	}
 }
